getRelativeImageRotation uses the destination angle exactly as given, so a measured angle such as 87 yields a relative rotation such as 177, which no quarter-turn image rotation can use. Callers should be able to ask for the destination to be taken as its nearest quarter turn, with negative angles and angles beyond a full turn accepted too. Existing three-argument calls must keep returning what they return today.

getRelativeImageRotation combines the two angles with plain integer arithmetic: source minus destination plus 360, modulo 360, when the camera faces the opposite way, and source plus destination, modulo 360, otherwise. That is fine when both inputs are quarter turns, but any deviation in the destination goes straight into the result. With destination 87 and source 90, the same-facing branch gives 177 and the opposite-facing branch gives 3. A caller holding a measured angle has to round it first, and each caller can choose a slightly different rule for doing so.

I want this to be an option on the existing calculation, because the exact result is still legitimate for anyone who needs it. The three-argument form stays and passes false to a four-argument form, so its arithmetic sees the same destination value as now. With the option on, destination 87 becomes 90 before the branches run, and with source 90 the results are 180 and 0. Destination 350 with source 90 in the same-facing branch gives 80 today; snapped to 0, it gives 90.

The tempting alternative is to round the final result. I prefer rounding the destination, because the two branches move in opposite directions and a tie would then resolve differently in each. Take destination 45 and source 90: the exact results are 45 for opposite-facing and 135 for same-facing. Rounding those upwards gives 90 and 180, which correspond to destinations 0 and 90 respectively, so one physical angle would be treated as two. Rounding the destination to 90 first gives 0 and 180, and both facings agree on where the destination points.

The rounding itself has to cope with the wrap at a full turn. I first bring the angle into 0..359, so -90 becomes 270 and 450 becomes 90, then round with halves going up. An angle of 314 stays at 270, while 315 and above reach 360, which has to come back as 0. I write the wrap with the remainder operator, as the surrounding arithmetic does. The source is deliberately left alone: it is probably a fixed mounting angle that is already a quarter turn. If it is not, the result is not one either, and the comment on the new form should say so. A reading that uses a negative number to mean "unknown" also needs filtering by the caller, since -1 simply snaps to 0.

The debug statement keeps receiving the destination as the caller passed it, which I think is more useful than the snapped value when someone is tracing a measurement. Tests should pin the three-argument results for 87 and 90 at 177 and 3, the snapped results at 180 and 0, the boundaries at 44, 45, 314 and 315, and destinations of -90 and 450. A check that both facings agree at 45 would guard the choice of rounding the destination instead of the result.

@@ -22,14 +22,24 @@
     }
 
     public static final int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
+        return getRelativeImageRotation(destRotationDegrees, sourceRotationDegrees, isOppositeFacing, false);
+    }
+
+    // With snapDestination set, destRotationDegrees may be any measured angle and is taken as its
+    // nearest quarter turn. The source is used as given, so the result is a quarter turn only when
+    // the source is one.
+    public static final int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing, boolean snapDestination) {
+        // The destination is snapped rather than the result, so that an angle halfway between two
+        // quarter turns is read the same way for both facings.
+        int destDegrees = snapDestination ? roundToQuarterTurn(destRotationDegrees) : destRotationDegrees;
         int result;
         if (isOppositeFacing) {
             // Adding 360 before the modulo keeps the result non-negative for inputs in 0..359. For
             // example, dest 90 and source 0 gives (0-90+360)%360 = 270; in the other branch, dest
             // 90 and source 270 gives 0.
-            result = (sourceRotationDegrees - destRotationDegrees + 360) % 360;
-        } else {
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
+            result = (sourceRotationDegrees - destDegrees + 360) % 360;
+        } else {
+            result = (sourceRotationDegrees + destDegrees) % 360;
         }
         if (DebugLog.isLoggable(2, "CameraOrientationUtil")) {
             CameraStateNames.formatRotations(destRotationDegrees, sourceRotationDegrees, "getRelativeImageRotation: destRotationDegrees=", ", sourceRotationDegrees=", ", isOppositeFacing=").append(isOppositeFacing).append(", result=").append(result);
@@ -178,6 +188,15 @@
     public static final Set singletonSet(Object element) {
         // Collections.singleton returns an immutable one-element set.
         return Collections.singleton(element);
+    }
+
+    private static int roundToQuarterTurn(int degrees) {
+        // Negative angles and angles past a full turn are brought into 0..359 first. For example,
+        // -90 gives 270 and 450 gives 90.
+        int withinTurn = (degrees % 360 + 360) % 360;
+        // Halves go up, so 45 gives 90. From 315 on the rounding reaches 360, which the last modulo
+        // turns into 0.
+        return (withinTurn + 45) / 90 * 90 % 360;
     }
 
     public static final int surfaceRotationToDegrees(int surfaceRotation) {
